When a user ticks the checkbox in the header to show more banks, that choice does not survive the header being bound again, for example after new data arrives or the user scrolls away and back. The bank grid starts over while the checkbox can still show its old state, so the two can disagree. The grid and the checkbox should always match and keep the user's last choice for the lifetime of the adapter, including across setData. Binding a header or card row should also stop repeating setup that never changes between binds.

The header bind builds a new `BankAdapter` from `data?.bankList` every time, puts it into `rv_bank`, and attaches a listener to `checkBox_bank_more` that calls `adapter.showMore(isChecked)`. That listener is the only route by which the checkbox affects the grid. Nothing in the bind reads the current state of the checkbox or passes it to the new adapter.

That is the cause of the mismatch. The checked state lives in the `CheckBox` view, while the expanded state lives in whichever `BankAdapter` the last bind created. A second bind of the same holder replaces the adapter and leaves the view as it was. A new `BankAdapter` probably starts collapsed, since `showMore` exists to expand it, so the grid shrinks under a checkbox that is still ticked.

Rebinding is ordinary here. The class comment says that `setData` rebinds every row, and the fragment calls `setData` on each "200" result. RecyclerView also binds the header again when it has been scrolled far enough away for its holder to be recycled. The opposite mismatch is possible too: if a different holder is used for the header, its checkbox shows its own state, whatever the user chose earlier.

Take a concrete case. The user ticks the box, so `showMore(true)` runs, and then `setData` delivers a new model. Under the present code the same header holder gets a new `BankAdapter` that receives no call, while the box stays ticked. The next tap unticks it and calls `showMore(false)` on a grid that is probably collapsed already, so the user needs two taps to see the full list. With the new code `bankExpanded` is true at the second bind, the new adapter gets `showMore(true)` before it is attached, and the box is set to ticked. The next tap then collapses the grid as expected.

The choice has to live somewhere that outlasts both the holder and the `BankAdapter`, and this adapter is the natural owner. I add a private `bankExpanded` flag next to `data`, with false as its starting value. Keeping it in the holder would not be enough, because RecyclerView may pick another holder for the header. Keeping one `BankAdapter` alive would not be enough either, because a new bank list needs a new instance as long as the list goes in through the constructor.

The order inside the header bind matters. Setting `isChecked` on a `CheckBox` fires its listener when the value changes, and on a reused holder that listener still refers to the previous `BankAdapter`. I therefore clear the listener first, then set the box from `bankExpanded`, and only then attach the new listener. Restoring the state then never reaches an adapter that is no longer attached, and it is never mistaken for a tap.

I also replace `onCheckedChange` with the platform's `setOnCheckedChangeListener`. The coroutine version launches its handler on the UI context, so the body runs slightly after the tap. Until now that was harmless, but once a bind reads a stored flag, a bind that falls between the tap and the handler would read the old value and undo the tap. The platform listener runs synchronously, so the flag is correct before anything else can bind. The import for `onCheckedChange` then has no purpose here and goes away.

I call `showMore(true)` during a bind only when the flag is set. A header that nobody has expanded therefore gets exactly the calls it gets now: construction and attachment. Calling `showMore(false)` on a new adapter would probably do nothing, but it would rely on behaviour of `BankAdapter` that this code does not need. One case still has to be checked in `BankAdapter`: an expanded header that is rebound with a null bank list now receives `showMore(true)` straight away. Ticking the box over a null list already makes the same call today, so `BankAdapter` probably copes with it.

The rest of the bind code has a related weakness: work that belongs to creating a row is repeated on every bind. The header gets a new `GridLayoutManager` with three columns each time, each card row gets a new `LinearLayoutManager`, and every view is looked up again by id. None of this depends on the model. I move the lookups into properties of `ViewHolderTop` and `ViewHolderContent` and create each layout manager once in the holder's `init` block, using the same `mContext`. What remains in each `bind` is only what depends on the model or on the flag.

The content of the card rows must not change. For position 3 the present code reads `creditCardList` at index 2, and the new code passes `position-1`, which is also 2, to `bind`, which reads the same entry. The remark list, name, label and bank image are filled from the same fields as before. The remark adapter is still created on each bind because it takes `cardTitle` through its constructor, and a recycled holder can move to a different card.

The holders are already inner classes, so they can read `data`, `mContext` and `bankExpanded` directly. That keeps the `bind` signatures small: the header needs no argument and a card row needs only its index. The class names and their constructor parameter stay as they are, and the fragment still constructs the adapter with its activity and calls `setData` as before. The one difference it will notice is that the expanded state now carries over to a new model, which is the point of the change.

A test should tick the box, call `setData` again and check that the box is ticked and that the grid shows the same number of banks as right after the tick. It should then untick the box, rebind and expect both to be collapsed. A further case should bind a second header holder while `bankExpanded` is true, because that holder's checkbox starts from its own state. For card rows it is enough to bind one holder to two different indexes and check that the name, label and remark list follow the second card.

@@ -3,7 +3,8 @@
  * Position 0 is always the header, which holds a three-column grid of banks and a checkbox that
  * calls showMore on that grid's BankAdapter. Positions 1 to n map to creditCardList entries 0 to
  * n-1, each with a nested remark list, a name, a label and a bank image. setData replaces the
- * whole model and rebinds every row. Before setData is called, only the header is counted and it
+ * whole model and rebinds every row, but keeps the user's choice in the header checkbox. Before
+ * setData is called, only the header is counted and it
  * binds with a null bank list.
  */
 package com.telveria.creditcard.adapter
@@ -21,7 +22,6 @@
 import com.telveria.creditcard.R
 import com.telveria.creditcard.bean.ApplyCard
 import com.bumptech.glide.Glide
-import org.jetbrains.anko.sdk25.coroutines.onCheckedChange
 
 class ApplyCardAdapter(val mContext: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +31,12 @@
      * state.
      */
     private var data : ApplyCard? =null
+
+    /**
+     * The user's last choice in the header checkbox. It is kept here because both the header
+     * holder and its BankAdapter can be replaced on a rebind.
+     */
+    private var bankExpanded = false
 
     private val ITEM_TOP = 1
     private val ITEM_CONTENT = 2
@@ -57,26 +63,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderTop){
-            // A new BankAdapter and grid manager are built on each header bind. The checkbox
-            // listener is replaced at the same time, so it always drives the adapter created in
-            // this bind.
-            val adapter = BankAdapter(data?.bankList,mContext)
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_bank).layoutManager = GridLayoutManager(mContext,3)
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_bank).adapter = adapter
-            holder.itemView.findViewById<CheckBox>(R.id.checkBox_bank_more).onCheckedChange { compoundButton, isChecked ->
-                adapter.showMore(isChecked)
-            }
+            holder.bind()
 
         }else if (holder is ViewHolderContent){
             // position 0 is the top item, so cards start at index position - 1
-            val card = data?.creditCardList?.get(position-1)
-            // Each card row gets its own nested list of remarks, built from that card's cardTitle
-            // through CardRemarkAdapter.
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_remark).layoutManager = LinearLayoutManager(mContext)
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_remark).adapter = CardRemarkAdapter(card?.cardTitle,mContext)
-            holder.itemView.findViewById<TextView>(R.id.tv_bank_name).text =card?.cardName
-            holder.itemView.findViewById<TextView>(R.id.tv_bank_remark).text =card?.cardLabel
-            Glide.with(mContext).load(card?.bankUrl).into(holder.itemView.findViewById<ImageView>(R.id.iv_bank))
+            holder.bind(position-1)
 
         }
     }
@@ -92,8 +83,50 @@
     }
 
 
-    inner class ViewHolderTop( v:View): RecyclerView.ViewHolder(v)
-    inner class ViewHolderContent( v:View): RecyclerView.ViewHolder(v)
+    inner class ViewHolderTop( v:View): RecyclerView.ViewHolder(v) {
+        private val rvBank = v.findViewById<RecyclerView>(R.id.rv_bank)
+        private val checkBoxMore = v.findViewById<CheckBox>(R.id.checkBox_bank_more)
+
+        init {
+            rvBank.layoutManager = GridLayoutManager(mContext,3)
+        }
+
+        fun bind(){
+            val adapter = BankAdapter(data?.bankList,mContext)
+            if (bankExpanded){
+                adapter.showMore(true)
+            }
+            rvBank.adapter = adapter
+            // The listener of an earlier bind still drives the previous BankAdapter, so it is
+            // cleared before the checkbox is set.
+            checkBoxMore.setOnCheckedChangeListener(null)
+            checkBoxMore.isChecked = bankExpanded
+            checkBoxMore.setOnCheckedChangeListener { _, isChecked ->
+                bankExpanded = isChecked
+                adapter.showMore(isChecked)
+            }
+        }
+    }
+
+    inner class ViewHolderContent( v:View): RecyclerView.ViewHolder(v) {
+        private val rvRemark = v.findViewById<RecyclerView>(R.id.rv_remark)
+        private val tvBankName = v.findViewById<TextView>(R.id.tv_bank_name)
+        private val tvBankRemark = v.findViewById<TextView>(R.id.tv_bank_remark)
+        private val ivBank = v.findViewById<ImageView>(R.id.iv_bank)
+
+        init {
+            rvRemark.layoutManager = LinearLayoutManager(mContext)
+        }
+
+        fun bind(cardIndex: Int){
+            val card = data?.creditCardList?.get(cardIndex)
+            // Each card row gets its own nested list of remarks, built from that card's cardTitle.
+            rvRemark.adapter = CardRemarkAdapter(card?.cardTitle,mContext)
+            tvBankName.text = card?.cardName
+            tvBankRemark.text = card?.cardLabel
+            Glide.with(mContext).load(card?.bankUrl).into(ivBank)
+        }
+    }
 
     override fun getItemCount(): Int {
         if (data == null){
